On the night vision schedule screen, emptying one of the three periods means opening the time picker twice and winding hour and minute back to zero each time. Stopping halfway leaves a period running from midnight. Holding down either time of a period should set both its start and end to 00:00 at once. A short tap should still open the picker, and nothing should reach the camera until the user saves.

The only route I see for a picked time into the schedule is `initInputTimeData`, which writes one field per call. `curr_pop_position` chooses the field, and each case sets the text and the matching hour and minute slots. Case 5, for instance, touches `night_vision_end_time_3`, `store_end_hour[2]` and `store_end_min[2]` and nothing else. A period is a start and an end, so emptying it takes two complete rounds through the picker, each with two wheels to turn.

Say the second period is 13:15 to 17:45. At present the user opens the start, brings 13 and 15 down to 0, confirms, then repeats that for the end with 17 and 45. If they stop after the first round, the period reads 00:00 to 17:45, which is longer than what they were trying to remove. With the new gesture, holding either field of that period runs `initInputTimeData(0, 0)` for position 2 and then for position 3. Both fields then show zero times, and index 1 of all four arrays holds 0. The halfway state no longer lasts long enough to be saved.

I reuse `initInputTimeData` instead of writing texts and arrays directly, because it already keeps the two in step; a second copy of that mapping could drift. A clear button per period would be easier to discover, but it needs layout and string resources, and this need does not justify them. The cost is that the gesture is hidden, which I accept for a shortcut whose slower route still works. I attach the listeners by hand in a loop, since the even and odd position numbering gives the period start as `i - i % 2`: index 3 gives 2, and index 4 gives 4.

The listener returns true, so the hold is consumed and the picker does not open on top of the reset. That is the one difference for existing habits: today a long hold on a field probably counts as an ordinary tap when released. Short taps keep their own click handling. `curr_pop_position` is left on the end field after a reset, which should be harmless because a tap probably sets it again before the picker appears; I still have to check that. Two comments also need correcting, as they name the picker as the only writer of the arrays apart from a redraw of the schedule and the only user of the position.

The reset only changes the screen and the arrays, so it should go out with the next save just like a picked time. I also have to confirm that saving accepts a period of 00:00 to 00:00 and that the camera treats it as empty. A test should hold the end field of period two and expect zeros at index 1 of all four arrays, periods one and three untouched, and no picker. Holding the start field should give the same result.

@@ -112,15 +112,16 @@
 	 */
 	private ScheduleInfraledConfig store_night_config = new ScheduleInfraledConfig();
 	/**
-	 * Edited times per period, index 0 to 2 for the first to third period; the picker's OK writes
-	 * them, and they are replaced with copies of the device arrays whenever a schedule is drawn.
+	 * Edited times per period, index 0 to 2 for the first to third period; the picker's OK and a
+	 * long press on a time field write them, and they are replaced with copies of the device
+	 * arrays whenever a schedule is drawn.
 	 */
 	private int[] store_start_hour = new int[3];
 	public int[] store_start_min = new int[3];
 	public int[] store_end_hour = new int[3];
 	public int[] store_end_min = new int[3];
 	/**
-	 * Which of the six time fields the picker edits: even values 0, 2 and 4 are the starts of
+	 * Which of the six time fields initInputTimeData writes: even values 0, 2 and 4 are the starts of
 	 * periods 1 to 3, and odd values 1, 3 and 5 are their ends.
 	 */
 	private int curr_pop_position = 0;
@@ -203,6 +204,8 @@
 			}
 		});
 
+		initPeriodReset();
+
 		Bundle bundle = this.getIntent().getExtras();
 		// The intent extra is read only while the id is still 0, so an id restored in onCreate
 		// from saved state is kept.
@@ -277,6 +280,33 @@
 			store_end_hour[2] = hour;
 			store_end_min[2] = minute;
 			break;
+		}
+	}
+
+	/**
+	 * Lets a long press on either time field of a period set its start and end to 00:00. Like a
+	 * picked time, the reset is only sent when the user saves.
+	 */
+	private void initPeriodReset() {
+		// Same order as the values of curr_pop_position.
+		TextView[] timeFields = {
+				night_vision_start_time_1, night_vision_end_time_1,
+				night_vision_start_time_2, night_vision_end_time_2,
+				night_vision_start_time_3, night_vision_end_time_3};
+		for (int i = 0; i < timeFields.length; i++) {
+			final int startPosition = i - i % 2;
+			timeFields[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					curr_pop_position = startPosition;
+					initInputTimeData(0, 0);
+					curr_pop_position = startPosition + 1;
+					initInputTimeData(0, 0);
+					// Consumed here, so the picker does not open as well.
+					return true;
+				}
+			});
 		}
 	}
 
